Live vehicle tracking hides its failures. If a request fails, or comes back with a status other than 200, nobody is told and the old position stays up as if it were current. Worse, one warning lamp entry without a status or message throws inside the callback, so the whole tracking response is lost. A 200 response with no usable body throws too.

A bad lamp entry should not cost us the other lamps or the position, and a lamp that only lacks its message should still show. Screens need a way to learn what went wrong with the latest response, and that notice should clear once a response is read in full. Tracking values should otherwise arrive as they do today.

The callback in getLiveVehicleTracking has several ways to go wrong, and each one ends either in silence or in an exception. onApiFail has an empty body. A non-null status code other than 200 falls through without any action. A null code sets the tracking value to null, which tells an observer that something is off but not what. In the first two cases the screen keeps the previous position with no hint that it is stale.

The exceptions are the more damaging half. passWarningMapsData reads each entry with getJSONObject(key).get("status") and the same for "message", and both calls throw JSONException when the piece is absent. Nothing in the callback catches it. Because the lamps are handled before userResponseLiveTracking is set, the exception also prevents the response from being published, so a defect in one lamp takes the vehicle's position down with it.

Take a warningLamps object where MeterIndicator_ABS has status OFF and a message, and MeterIndicator_Engine_Failure has status ON but no message. Today the second entry throws at the "message" lookup, setAlertAdapter is never called and the tracking value is never set. With the new code the loop finishes, the engine entry goes on to the key checks with status ON and an empty message, the response is published, and the error text reads "Incomplete warning lamps: MeterIndicator_Engine_Failure".

The two missing pieces deserve different treatment. Without a status there is nothing meaningful to show, so the entry is skipped, and the same goes for a value that is not an object at all. Without a message the lamp still says whether it is on, and dropping an engine warning because its text is missing would be the wrong trade. So that lamp stays with an empty string. Either way the key is recorded, and passWarningMapsData returns the recorded keys to its caller.

For the reads I use optJSONObject and opt instead of a try block around each entry. They return null exactly where the throwing versions would fail, so the two cases separate naturally. A value that is present but JSON null behaves as before: opt returns JSONObject.NULL, just as get does, and its toString gives "null". An explicit null is therefore not treated as missing, and I do not want to change that result here.

A try block is still needed in one place. JSONObject(credentialsString) throws when the serialised warningLamps is not a JSON object, for example when it is an array such as []. I catch JSONException around that parse only. A wider catch would also swallow errors raised by setAlertAdapter or by the !! on dtcuVehicleContractA. Those are programming mistakes and should keep surfacing.

When the whole lamp block is unreadable, I do not call setAlertAdapter. Passing an empty list would look the same as the existing case of a null warningLamps, which is parsed as an empty object and reaches the contract as an empty list and five empty strings. An unreadable block does not mean that there are no warnings, so the contract keeps what it last received and the error text says "Warning lamps could not be read". The tracking response itself is still published.

The report needs a channel. One option is to extend DTCUVehicleContract with an error method, but that interface has implementers elsewhere which would all have to follow. Another is to set the tracking value to null on every failure, but that would discard a position that observers keep today. A second LiveData beside the existing one, liveTrackingError, is additive and fits the way this class already talks to its screen. Existing callers of getLiveVehicleTracking compile unchanged and receive the same LiveData.

It holds a nullable String and not a typed error. The only detail that the callback demonstrably has is the status code, and the rest is a short description of which step failed. A hierarchy of error classes would be more than the screen needs at this point. The texts are plain English in the code, so if a screen shows them directly to users, moving them to string resources is a sensible later step.

Every response sets liveTrackingError, and that includes setting it to null when everything was read. Without the reset, a single failed request would leave its message in place after later requests succeed, and LiveData would deliver that outdated message again to each new observer. I do not clear it when a request starts, because the previous response is still the latest one known until the next arrives. If two requests overlap, the response that arrives last decides the message, which is also how the tracking value already works.

The order of delivery matters as well. The header comment promises that the contract receives the lamps before the LiveData is set, and I keep that. The error value is set last, so an observer that reacts to a lamp problem already has the matching tracking response. For a null code, the tracking value still becomes null first and the error text follows it.

The cast of obj is the remaining exception. With status 200 and a null body, obj as VehicleTrackingResponseModel throws. A safe cast turns that into null, and the new publishTracking function then reports "Live tracking answered without usable data" and leaves the previous tracking value alone. That matches how a non-200 code is treated. For comparison, a status of 503 now gives "Live tracking answered with status 503", where today it gives nothing at all.

Moving the 200 branch into publishTracking and passNewestWarningLamps also keeps the callback readable now that each outcome has its own report. The old branch on an empty credentialsString made the same call on both sides and ran only after the parse, so it decided nothing. An empty string would now fail in the parse and be reported like any other unreadable block. The Gson call stays next to the trackingData lookup, so the same toJson overload is chosen as before.

Tests should pin down the outcomes separately: a missing message keeps the lamp, a missing status drops only that lamp, an array in place of the lamp object leaves the contract uncalled but still publishes the response, and a clean response after a failure resets the error to null. They should also check that onApiFail with and without a code leaves the tracking value untouched. Since the repository is created inside getLiveVehicleTracking, such a test probably has to feed responses in at the network layer. It also needs a working org.json implementation, because local Android unit tests only get stubs of it by default.

@@ -5,7 +5,8 @@
  * the last trackingData entry's warningLamps is turned into JSON with Gson and parsed into a
  * JSONObject. passWarningMapsData then walks that object's keys, builds the lamp list and five raw
  * statuses, and calls setAlertAdapter. This happens before the LiveData value is set, so the
- * contract gets the lamps first.
+ * contract gets the lamps first. Whatever goes wrong with a response is described in
+ * liveTrackingError, which is set last.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.vehicletracking
 
@@ -19,6 +20,7 @@
 import com.sollavan.connectedcars.HCILConnectedCars.HCILApplicatioin
 import com.sollavan.connectedcars.HCILConnectedCars.models.Status
 import okhttp3.Headers
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.regex.Pattern
 
@@ -34,18 +36,29 @@
      */
     private val userResponseLiveTracking = MutableLiveData<VehicleTrackingResponseModel>()
 
+    private val trackingError = MutableLiveData<String?>()
+
+    /**
+     * Describes what went wrong with the latest response, or holds null when that response was read
+     * in full. It is set on every response, so an old message does not outlive the next success.
+     */
+    val liveTrackingError: LiveData<String?> = trackingError
+
     /**
      * Copied from dtcuVehicleContractA on every request. passWarningMapsData uses
      * dtcuVehicleContractA directly, not this field.
      */
     private var dtcuVehicleContract: DTCUVehicleContract? = null
     /**
-     * Each value in jsonObj must be an object with "status" and "message"; a missing one throws
-     * JSONException, which nothing here catches. An empty object runs no loop iterations, so
-     * setAlertAdapter receives an empty list and five empty strings.
-     */
-    private fun passWarningMapsData(jsonObj: JSONObject) {
+     * Each value in jsonObj should be an object with "status" and "message". An entry that is not
+     * an object or has no "status" is skipped. An entry without "message" is kept with an empty
+     * message, so the lamp itself is not lost. The keys of both kinds are returned for the caller
+     * to report. An empty object runs no loop iterations, so setAlertAdapter receives an empty
+     * list and five empty strings.
+     */
+    private fun passWarningMapsData(jsonObj: JSONObject): List<String> {
         val iter = jsonObj.keys()
+        val incompleteKeys = java.util.ArrayList<String>()
 
         var meterEngineFailure = ""
         var AcStatusFront = ""
@@ -59,14 +72,26 @@
         while (iter.hasNext()) {
             val key = iter.next() as String
 
-            val status: String = jsonObj.getJSONObject(key).get("status").toString()
+            // The opt calls return null for a missing piece, so one bad entry does not end the loop
+            val lamp = jsonObj.optJSONObject(key)
+            val rawStatus = lamp?.opt("status")
+            if (lamp == null || rawStatus == null) {
+                incompleteKeys.add(key)
+                continue
+            }
+
+            val status: String = rawStatus.toString()
             // Strip the quotes around "ON" so the adapter can compare the plain value
             val p = Pattern.compile("\"ON\"")
             val m = p.matcher(status)
             // For example, a status of "ON" in quotes becomes ON, while OFF is unchanged. Quotes
             // around any other value stay in place.
             val status_on = m.replaceAll("ON")
-            val message: String = jsonObj.getJSONObject(key).get("message").toString()
+            val rawMessage = lamp.opt("message")
+            if (rawMessage == null) {
+                incompleteKeys.add(key)
+            }
+            val message: String = rawMessage?.toString() ?: ""
 
             // Raw statuses handed to the contract alongside the lamp list
             if (key == "MeterIndicator_Engine_Failure") {
@@ -201,10 +226,58 @@
             warningLamps,meterEngineFailure,AcStatusFront ,parkingBrake,cruiseControl,seatBelt
         )
 
+        return incompleteKeys
     }
+
+    /**
+     * Parses the serialised warning lamps and passes them on. Returns a description of what could
+     * not be read, or null. If the text is no JSON object at all, the contract is not called and
+     * keeps the lamps it has, because an empty list would look like "no warnings".
+     */
+    private fun passNewestWarningLamps(credentialsString: String): String? {
+        // A null warningLamps serialises to "null" and is read as an empty object.
+        val jsonObj = try {
+            if (credentialsString == "null") JSONObject() else JSONObject(credentialsString)
+        } catch (e: JSONException) {
+            return "Warning lamps could not be read"
+        }
+
+        val incompleteKeys = passWarningMapsData(jsonObj)
+        return if (incompleteKeys.isEmpty()) {
+            null
+        } else {
+            "Incomplete warning lamps: " + incompleteKeys.joinToString(", ")
+        }
+    }
+
+    /**
+     * Handles the body of a response with status 200. A null mResponse means that the body was
+     * missing or of another type; observers then keep the previous tracking value.
+     */
+    private fun publishTracking(mResponse: VehicleTrackingResponseModel?) {
+        if (mResponse == null) {
+            trackingError.value = "Live tracking answered without usable data"
+            return
+        }
+
+        var lampError: String? = null
+        // A null or empty trackingData skips the lamp update, but the response is still published
+        // below.
+        if (mResponse.trackingData != null && mResponse.trackingData.isNotEmpty()){
+            // Warning lamps of the latest tracking entry
+            lampError = passNewestWarningLamps(
+                Gson().toJson(mResponse.trackingData[mResponse.trackingData.size-1].warningLamps)
+            )
+        }
+        // Set after the lamps were handled, so observers see the response once the lamp list is
+        // already passed on.
+        userResponseLiveTracking.value = mResponse
+        trackingError.value = lampError
+    }
+
     /**
      * Returns the same LiveData on every call. Each call starts a new request with its own
-     * repository.
+     * repository. Failures are reported through liveTrackingError.
      */
     fun getLiveVehicleTracking(
         primaryCustomerId: String,
@@ -221,46 +294,29 @@
         vehicleTrackingRepository.getLiveVehicleTracking(primaryCustomerId,vinNumber,fromDate,object: ApiCallback2<VehicleTrackingResponseModel> {
             override fun onApiSuccess(obj: Any?, headers: Headers, status: Status) {
                 // A null code sets the value to null for observers. A non-null code other than 200
-                // sets nothing, so observers keep the previous value.
+                // leaves the previous value in place. Both are reported as errors.
                 if (status.code != null) {
                     if (status.code == 200){
-                        val mResponse = obj as VehicleTrackingResponseModel
-
-                        // A null or empty trackingData skips the lamp update, but the response is
-                        // still published below.
-                        if (mResponse.trackingData != null && mResponse.trackingData.isNotEmpty()){
-                            // Warning lamps of the latest tracking entry
-                            val credentialsString =
-                                Gson().toJson(mResponse.trackingData[mResponse.trackingData.size-1].warningLamps)
-                            // A null warningLamps serialises to "null" and is read as an empty
-                            // object. The emptiness test below runs only after parsing, and
-                            // both branches make the same call.
-                            val jsonObj =
-                                if (credentialsString == "null") JSONObject() else JSONObject(credentialsString)
-                            if (credentialsString != null && credentialsString != "") {
-                                passWarningMapsData(jsonObj)
-
-
-                            } else {
-                                passWarningMapsData(jsonObj)
-                            }
-
-
-                        }
-                        // Set after setAlertAdapter has run, so observers see the response once
-                        // the lamp list is already passed on.
-                        userResponseLiveTracking.value = mResponse
+                        publishTracking(obj as? VehicleTrackingResponseModel)
+                    } else {
+                        trackingError.value = "Live tracking answered with status ${status.code}"
                     }
 
                 } else {
                     userResponseLiveTracking.value = null
+                    trackingError.value = "Live tracking answered without a status code"
                 }
 
 
             }
 
-            // Failures leave the LiveData unchanged and notify no one.
+            // Failures leave the tracking value unchanged and are reported as errors.
             override fun onApiFail(message: Status) {
+                trackingError.value = if (message.code != null) {
+                    "Live tracking request failed with status ${message.code}"
+                } else {
+                    "Live tracking request failed"
+                }
             }
         })
         // Returned before the request completes; the value arrives through the callback above.
